Liking a post is awkward to get right with the thread model today. addLike appends the current user's id even when it is already there, unLike removes only one copy, both fail when a post arrived without a likes list, and the checkLike flag never follows the list, so screens must keep the two in step by hand. I want one call that flips the current user's like on a post, found directly or by post id in a loaded response. The list and the flag should agree afterwards. A freshly parsed response, comments included, should also be able to set its flags from its likes.

The model holds a list of posts in items and a single post in item, both of type Items. Each Items carries likes, a list of user ids, and a separate boolean checkLike. Nothing in the class ties the two together. checkLike starts false and changes only through setCheckLike or a JSON key of that name, and the comment on the flags says so outright. The list changes through addLike and unLike, which read App.userID() and append or remove one entry.

That split is the weakness. A caller that wants to show a heart icon and a count has to call addLike or unLike, then remember to call setCheckLike with the matching value. One activity already does listThreads.item.setCheckLike(check) by hand. If the two calls ever disagree, the icon and the list drift apart. Nothing recovers the flag from the list after parsing, because Gson fills likes but leaves checkLike false unless the server happens to send it.

addLike also has no notion of state. The comment on it spells out the case: with likes [5] and a user id of 7, two calls give [5, 7, 7], and one unLike then leaves [5, 7]. The user still counts as liking the post after "unliking" it once. Both methods also dereference likes directly, and the field comment notes that it stays null unless setLikes or the JSON supplies it. So a post parsed from JSON without a likes key throws on the first tap.

What is wanted is a single toggle that looks at the list, decides the current state, changes it and sets checkLike to the result. I am adding toggleLike to Items for that. It reads the user id once as Integer.valueOf(App.userID()), the same way addLike and unLike already do, so the id type matches whatever those lines produce. If likes is null it puts an empty ArrayList in its place. If the id is present it removes every copy by looping on likes.remove(me) until it returns false. Otherwise it appends one copy. It then assigns checkLike and returns the new state.

Removing all copies, not just the first, is deliberate. The toggle should leave the post unliked when it says it does, even if earlier addLike calls left duplicates. Take likes [5, 7, 7] with user 7. Under the present lines unLike gives [5, 7] and the user still appears in the list. Under toggleLike the list becomes [5], checkLike becomes false and the call returns false. Now take likes [5] with user 7. toggleLike gives [5, 7], checkLike true, return true. A second toggle brings it back to [5] and false. With likes null, toggleLike gives [7] and true instead of a NullPointerException.

I considered changing addLike to skip an id that is already present and making unLike remove all copies. That would fix the duplicates at the source. It would also change what existing calls do, and the comments on those methods describe the current behaviour in detail, so somebody may depend on it. Leaving addLike and unLike exactly as they are and adding the toggle beside them keeps every current caller working. The addLike comment gains a sentence pointing to toggleLike as the state-aware choice. The unLike comment stays true as it stands.

Two small readers go with the toggle. isLikedByMe answers whether the current user's id is in likes and treats a null list as not liked. getLikeCount returns the list size, or 0 for null, so an adapter can show a count without its own null check. The count includes duplicates as they stand. I do not want a getter to quietly disagree with the list it reports on.

For freshly parsed data I am adding syncCheckLike on Items. It sets checkLike from isLikedByMe and then walks comments and does the same for each non-null comment. Comments share the Items shape and have their own likes, so a comment list shows its own hearts. The recursion goes as deep as the nesting does, which for comment threads is shallow in practice. syncCheckLike never creates a likes list, so a post without one stays unliked and its likes stay null. Reading state should not change the data.

On the response level, screens usually hold a ListThread and know only the post id, for example from an adapter callback. So ListThread gets findItem, which looks for a matching id in items first and then in item, skipping null entries and returning null for a null id or no match. It also gets toggleLike(String id), which finds the post, toggles it and returns it, or returns null when nothing matches. Returning the post rather than a boolean lets the caller tell "not found" from "now unliked" and read isCheckLike or getLikeCount for the redraw. syncCheckLikes on ListThread runs syncCheckLike over every non-null entry in items and over item.

One edge case is the same post id appearing both in items and as item, as two different objects. findItem returns the first match, the list entry, and only that one is toggled. I am keeping it that way, because the separate item object is usually a freshly sent or loaded post that a screen adds to its adapter on its own. Toggling both would double the work on something the caller treats as distinct. The lookup compares ids with String.equals. That matches getId returning a String.

Threads.Items in the workflow package extends ListThread.Items, so it inherits all of this. DetailWorkflowActivity passes such an object to setItem, and findItem will find it by id like any other. None of the new names are used by the existing callers, and no getter, setter or field changes. The Gson-parsed shape is untouched. No new fields are added, so neither parsing nor anything sent back to the server changes.

Comments that the change makes false need mending. The comment on the likes field says addLike and unLike need it non-null. That stays true, but toggleLike supplies a list itself, and I add that. The comment on the two flags says neither is derived from likes and that each changes only through its setter or JSON. That is no longer true for checkLike, so it now says that checkLoad still works that way while checkLike is also set by toggleLike and syncCheckLike. The fromJson comment says addLike on an empty result fails until setLikes supplies a list, which remains accurate, so I leave it. The file needs java.util.ArrayList, which goes in beside the existing java.util.List import.

A test should pin down the examples above: [5] toggles to [5, 7] and back to [5]; [5, 7, 7] toggles to [5] with the flag false; null toggles to [7] with the flag true. It should check that syncCheckLike sets the flag on a nested comment whose likes contain the user and clears it on a sibling whose likes do not, and that it leaves a null likes list null. At the response level, toggleLike with an unknown id or a null id returns null and changes nothing, and an id that matches only item toggles item. These tests need App.userID() to return a known value, which the test setup probably has to arrange.

@@ -12,6 +12,7 @@
 import com.renvevan.appcloud.App;
 import com.renvevan.appcloud.data.model.ResponeBase;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ListThread extends ResponeBase {
@@ -35,6 +36,49 @@
 
     public List<Items> getItems() {
         return items;
+    }
+
+    /**
+     * Looks up a post by id, first in items and then in the single item. Returns null when the
+     * id is null or neither holds a post with that id.
+     */
+    public Items findItem(String id) {
+        if (id == null) return null;
+        if (items != null) {
+            for (Items it : items) {
+                if (it != null && id.equals(it.getId())) return it;
+            }
+        }
+        if (item != null && id.equals(item.getId())) return item;
+        return null;
+    }
+
+    /**
+     * Toggles the current user's like on the post with the given id, as found by findItem, and
+     * returns that post so the caller can read its new state. Returns null and changes nothing
+     * when no post matches.
+     */
+    public Items toggleLike(String id) {
+        Items found = findItem(id);
+        if (found != null) {
+            found.toggleLike();
+        }
+        return found;
+    }
+
+    /**
+     * Sets checkLike on every post in items and on the single item, and on their comments, from
+     * whether their likes contain the current user's id.
+     */
+    public void syncCheckLikes() {
+        if (items != null) {
+            for (Items it : items) {
+                if (it != null) it.syncCheckLike();
+            }
+        }
+        if (item != null) {
+            item.syncCheckLike();
+        }
     }
 
     /**
@@ -59,15 +103,17 @@
         public List<Items> comments;
         /**
          * User ids of those who liked the post; addLike and unLike need it non-null, and it stays
-         * null unless setLikes or the JSON supplies it.
+         * null unless setLikes, the JSON or toggleLike supplies it. toggleLike puts an empty list
+         * in place of null before changing it.
          */
         public List<Integer> likes;
         public List<String> photos;
         private String created_at;
         private String updated_at;
         /**
-         * Neither flag is derived from likes or comments by the shown methods; each starts false
-         * and changes only through its setter or a JSON key of the same name.
+         * Both flags start false. checkLoad changes only through its setter or a JSON key of the
+         * same name. checkLike changes the same way and is also set from likes by toggleLike and
+         * syncCheckLike, so after either call it matches whether likes holds the current user.
          */
         private boolean checkLike;
         private boolean checkLoad = false;
@@ -93,7 +139,8 @@
 
         /**
          * Appends without checking for an existing entry: with likes [5] and App.userID() giving
-         * 7, two calls leave [5, 7, 7], and one unLike then removes only one 7.
+         * 7, two calls leave [5, 7, 7], and one unLike then removes only one 7. toggleLike is the
+         * state-aware alternative that also keeps checkLike in step.
          */
         public void addLike() {
             likes.add(Integer.valueOf(App.userID()));
@@ -106,6 +153,58 @@
             likes.remove(Integer.valueOf(App.userID()));
         }
 
+        /**
+         * Whether the current user's id appears in likes. A null likes list counts as not liked.
+         */
+        public boolean isLikedByMe() {
+            return likes != null && likes.contains(Integer.valueOf(App.userID()));
+        }
+
+        /**
+         * Number of entries in likes, 0 when the list is null. Duplicates left by repeated
+         * addLike calls are counted as they stand.
+         */
+        public int getLikeCount() {
+            return likes == null ? 0 : likes.size();
+        }
+
+        /**
+         * Flips the current user's like on this post and returns the new state. When the id is
+         * already present every copy of it is removed; otherwise one copy is appended. A null
+         * likes list is replaced with an empty one first. checkLike is set to the returned value.
+         */
+        public boolean toggleLike() {
+            Integer me = Integer.valueOf(App.userID());
+            if (likes == null) {
+                likes = new ArrayList<>();
+            }
+            boolean liked;
+            if (likes.contains(me)) {
+                while (likes.remove(me)) {
+                    // drop every copy so a post liked twice through addLike ends unliked
+                }
+                liked = false;
+            } else {
+                likes.add(me);
+                liked = true;
+            }
+            checkLike = liked;
+            return liked;
+        }
+
+        /**
+         * Sets checkLike from likes, then does the same for each comment and its nested comments.
+         * A null likes list stays null and reads as not liked.
+         */
+        public void syncCheckLike() {
+            checkLike = isLikedByMe();
+            if (comments != null) {
+                for (Items comment : comments) {
+                    if (comment != null) comment.syncCheckLike();
+                }
+            }
+        }
+
         public String getCompany() {
             return company;
         }
